Remove in the externals editor does not reliably remove the row the user picked. It drops the first entry in the list that compares equal to the selection, so when two entries are equal but are different objects, the wrong one can go. If entry equality covers fewer than all fields, the user even sees a different row vanish than the one they chose. Remove should take out exactly the selected entry and leave every other entry object where it was. The editor's code comments should describe the corrected behaviour.

Today removeSelected asks the table for the selected item and passes it to externals.remove(selected). On a raw List that resolves to the remove(Object) overload, which walks the list from index 0 and drops the first element for which equals returns true. The comment above that call admits as much: of two equal entries only one goes. What it does not say is which one. It is the earlier one in the editor's list, whichever row the user actually clicked.

That matters because the editor does not treat entries as plain values. They are mutable objects that the entry page writes into directly, as the comment in editSelected says. setExternals copies the caller's references into the editor's own list, and getExternals hands back a new list holding the same objects. The dialog that hosts the editor passes its initial entries in and later reads the entries back out. So object identity is part of what this editor manages, and removing a different object from the one selected is a real mistake, not a cosmetic one.

How visible the mistake is depends on ExternalsEntry's equals, which I have not checked. If it compares every field, two equal entries format to the same svn:externals text. Even then, the object the user meant to keep is the one thrown away. If equals compares only part of an entry, for instance the local path, the effect is plainly wrong. The user selects the second of two rows that share a local path but differ in URL, and the first row disappears.

Take a list [A, B] where A.equals(B) is true but A and B are separate objects. The table shows both rows, and the user selects the row that holds B. Under the present lines, remove(B) checks index 0 first, finds A.equals(B), and removes A. The editor is left with [B]. Under the new lines, the search compares references, finds B at index 1 and removes that slot, leaving [A]. That is the list the user asked for. With a single entry, or with entries that are all unequal, both versions give the same result.

The fix is to find the selected object by reference and remove it by position. I add a small private helper, indexOfInstance, that loops over externals and returns the first index whose element is == to the given object, or -1. removeSelected then calls externals.remove(index) with an int. That picks the positional overload, so no equals call is involved. I considered calling externals.indexOf(selected) and removing at that index, but indexOf also uses equals and would land on A just the same. Copying the list, filtering and re-adding would also work, but it is more code than this one-element search needs.

The selected item always comes from the table, and the table is only ever loaded from externals itself, through setItems in createControl and in refresh. So the selected object is the very instance in the list, and the reference search finds it. If it somehow does not, the -1 case removes nothing. The present code also removes nothing when remove(Object) finds no match. To keep the rest of the behaviour unchanged, refresh(null) still runs whenever something was selected, found or not, just as it does today. That reloads the table, clears the selection and disables Edit and Remove.

Other places also touch equality: table.select(selection) after add or edit, and probably the table's own lookup of the selected item. They belong to CheckList, whose matching I have not checked. Their worst outcome is highlighting an equal neighbour, which changes no data, so I leave them alone. Adding and editing already use the exact instance: add appends the object the page returns, and edit works on the selected object itself. Removal is the one path where the editor's data changes according to equals, so it is the only one this fix touches.

The comment above the removal currently explains the first-equal behaviour as if it were intended. I rewrite it to say that the selected row goes and why plain ArrayList.remove is avoided. The helper gets a one-line doc saying it compares by identity and returns -1 when the object is absent. The class-level comment still holds, since every change still ends in refresh. Callers see no new names and no changed signatures. getExternals and setExternals behave exactly as before, except that after a removal the surviving objects are the ones the user kept.

A test should create two distinct entries that compare equal, call setExternals with them, build the control, select the second row and trigger Remove. It should then assert that getExternals() has size one and that its only element is the very first object passed in, checked with reference comparison. A second case should remove a lone entry and expect an empty list, so the usual path without equal entries is covered too. Such a test needs an SWT display, like any test of this editor's widgets.

@@ -124,11 +124,25 @@
     private void removeSelected() {
         Object selected = table.getSelectedItem();
         if (selected != null) {
-            // ArrayList.remove drops the first element equal to the selection, so of two equal
-            // entries only one goes.
-            externals.remove(selected);
+            // The row the user picked goes, not just the first entry equal to it: ArrayList.remove
+            // compares with equals and could drop another object that matches the selection, so
+            // the entry is found by identity and removed by position.
+            int index = indexOfInstance(selected);
+            if (index >= 0) {
+                externals.remove(index);
+            }
             refresh(null);
         }
+    }
+
+    /** Position of exactly this object in the list, compared by identity; -1 if it is not there. */
+    private int indexOfInstance(@NotNull Object entry) {
+        for (int i = 0; i < externals.size(); i++) {
+            if (externals.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NotNull
